A question file that lacks certain attributes crashes survey navigation today. A missing `type` or `orden`, a list question without `options`, a rating bar without `numStars` or `rating`, or a time picker without `fulltime` all throw an uncaught NullPointerException out of the question reader. The reader should instead behave as it already does for bad files.

- Attributes that already have a fallback for empty or unexpected values should use that same fallback when they are absent.
- Attributes with no sensible fallback should make the question unreadable: the failure is logged and null is returned, just as for a missing or malformed file.

The method copies root attributes from auto<orden>.xml into a Campos_Encuesta. Most optional attributes are read behind a `getNamedItem(...) != null` check. A handful are not: `type`, `orden`, `options` for the list types, `numStars` and `rating` for ratingbar, and `fulltime` for timepicker. Each is dereferenced directly. When one of them is missing, `getNamedItem` returns null and the `getNodeValue()` call throws a NullPointerException. The comments next to `type`, `options` and `fulltime` even say so outright: the exception is not caught and reaches the caller.

The caller is the survey flow. It reassigns its current question from this method, for example `campo = new Parser_Preg_From_XML().parser_autocomplete(this, campo.getPubpr(), ...)`. An escaping NullPointerException therefore takes down navigation because of one badly generated file. A missing file, or a malformed number, already yields a logged null instead. That inconsistency is the bug. A question file missing an attribute is no less "unreadable" than one with `numStars="abc"`, yet the two end very differently.

The attributes fall into two groups, and I treat them differently.

The ratingbar and timepicker attributes already have defaults in the current code:
- An empty `numStars` becomes 5 and an empty `rating` becomes 2.5.
- For `fulltime`, anything other than the exact string "false" already gives true.

For these, absence is just the most extreme form of "empty" or "not false", so it should get the same result. Making the question unreadable here would throw away a perfectly usable rating bar or time picker for no reason.

The other group is `type`, `orden` and the list-type `options`, and none of them has a meaningful default:
- Without `type` the method cannot even choose a branch.
- `orden` is mandatory outside the salto/cierre path. The comment there marks it "Independiente del tipo".
- A checkbox or choice without `options` has nothing to show.

For these I throw an IllegalArgumentException naming the missing attribute and the file. The method's existing IllegalArgumentException handler then logs it and returns null. That is exactly the path a NumberFormatException already takes, which the catch comment describes.

I prefer throwing into the existing handler over catching NullPointerException broadly. A blanket catch would also swallow genuine programming errors elsewhere in the method. I also prefer it over duplicating `log.writeExceptionLog` and `return null` at each site, because all failures then stay on one path and the log entries carry a readable message. Making `type` or `orden` optional with some invented default is not an option either. The `orden` parameter is used for the file name, not the question position, and callers pass `getPubpr()` there, so using it as a fallback for the attribute would be a guess.

The salto/cierre branch is unaffected. It reads `type` first, which now goes through the new check, and its own `orden` and `options` were already optional there. The check on `type` sits before the salto/cierre test, so those types still need a `type` attribute, as they always did.

Here are two examples, compared today and after the change.

A ratingbar file carrying `numStars="7"` but no `rating`:
- Today it sets 7 stars and then throws a NullPointerException on `rating`.
- After the change it yields 7 stars and a rating of 2.5. That is the same as `rating=""` gives today.

A checkbox file with no `options` attribute:
- Today the NullPointerException escapes to the flow.
- After the change the log gets "Falta el atributo options en auto<n>.xml" and the method returns null.

A timepicker with `fulltime="false"` still gives false. With `fulltime="true"`, with any other value, or now with no `fulltime` at all, it gives true. The current `equals("true")` branch and the final else already both set true, so I collapse them into one else guarded by the null check; no present input changes its result.

Comments must follow the behaviour:
- The remarks above `type` and `options` that promise an uncaught NullPointerException become false, so I rewrite them to describe the logged null.
- The ratingbar comment said both attributes "must exist", and now they need not.
- The timepicker comment said a missing `fulltime` throws, and now it gives true.
- The catch-block comment should list missing required attributes alongside malformed numbers, since they now share that handler.

A few cases stay exactly as they are:
- A present but non-numeric `numStars` or `orden` still becomes null through NumberFormatException.
- Whitespace-only values are still not treated as empty. That is a separate question from absence, and I leave it alone.
- `mostrarmaxmin`, `nummaxelem` and the other optional attributes keep their current handling.

Tests should pin down each case:
- A file without `type`, one without `orden`, and a checkbox without `options` each return null.
- A ratingbar with neither attribute returns 5 and 2.5, and one with only `numStars="3"` returns 3 and 2.5.
- A timepicker without `fulltime` returns true, while `fulltime="false"` still returns false.
- A salto file without `orden` still returns an entry with `pubrr` "0".
- A normal, complete file produces the same Campos_Encuesta as before.

@@ -73,9 +73,10 @@
 				Campos_Encuesta entrada=new Campos_Encuesta();
 				entrada.setVisible(visible);
 				entrada.setReglasPreg(reglas);
-				// type must be present: otherwise getNamedItem returns null and the
-				// NullPointerException is not one of the caught exceptions, so it reaches the
-				// caller.
+				// type must be present: without it the question cannot be classified, so it is
+				// reported through the IllegalArgumentException handler and null is returned.
+				if(attr.getNamedItem("type")==null)
+					throw new IllegalArgumentException("Falta el atributo type en auto"+orden+".xml");
 				entrada.setType(attr.getNamedItem("type").getNodeValue());
 
 				// These two types keep only name, pubpr, page, orden and options, and options is
@@ -244,13 +245,17 @@
 					entrada.setNummaxelem(-1);
 
 				//Independiente del tipo
+				if(attr.getNamedItem("orden")==null)
+					throw new IllegalArgumentException("Falta el atributo orden en auto"+orden+".xml");
 				entrada.setOrden(Integer.parseInt(attr.getNamedItem("orden").getNodeValue()));
 
 				//Dependiente del tipo
 				if(entrada.getType().equalsIgnoreCase("checkbox") || entrada.getType().equalsIgnoreCase("groupbutton") || entrada.getType().equalsIgnoreCase("choice")
 					|| entrada.getType().equalsIgnoreCase("mltext") || entrada.getType().equalsIgnoreCase("mlnum") || entrada.getType().equalsIgnoreCase("matriz") || entrada.getType().equalsIgnoreCase("ordenacion") || entrada.getType().equalsIgnoreCase("autocomplete")) {
-					// The eight list types need an options attribute; without it the
-					// NullPointerException is not caught here.
+					// The eight list types need an options attribute; without it the question is
+					// reported through the IllegalArgumentException handler and null is returned.
+					if(attr.getNamedItem("options")==null)
+						throw new IllegalArgumentException("Falta el atributo options en auto"+orden+".xml");
 					entrada.setOptions(attr.getNamedItem("options").getNodeValue());
 					// otros applies only to four of the eight list types; the others ignore it.
 					if (entrada.getType().equalsIgnoreCase("checkbox") || entrada.getType().equalsIgnoreCase("groupbutton") || entrada.getType().equalsIgnoreCase("choice") || entrada.getType().equalsIgnoreCase("autocomplete")) {
@@ -269,24 +274,22 @@
 					}
 				}
 
-				// Both numStars and rating must exist; an empty value falls back to 5 stars and a
-				// rating of 2.5.
+				// An absent or empty numStars falls back to 5 stars, and an absent or empty
+				// rating falls back to 2.5.
 				if(entrada.getType().equalsIgnoreCase("ratingbar")){
-					if (!attr.getNamedItem("numStars").getNodeValue().equals(""))
+					if (attr.getNamedItem("numStars")!=null && !attr.getNamedItem("numStars").getNodeValue().equals(""))
 						entrada.setNumStars(Integer.parseInt(attr.getNamedItem("numStars").getNodeValue()));
 					else entrada.setNumStars(Integer.parseInt("5"));
-					if (!attr.getNamedItem("rating").getNodeValue().equals(""))
+					if (attr.getNamedItem("rating")!=null && !attr.getNamedItem("rating").getNodeValue().equals(""))
 						entrada.setRating(Float.parseFloat(attr.getNamedItem("rating").getNodeValue()));
 					else entrada.setRating(Float.parseFloat("2.5"));
 				}
 
 				if(entrada.getType().equalsIgnoreCase("timepicker")){
-					// Only the exact string "false" gives false; "true" and any other value give
-					// true, and a missing fulltime attribute throws.
-					if (attr.getNamedItem("fulltime").getNodeValue().equals("false"))
+					// Only the exact string "false" gives false; "true", any other value and a
+					// missing fulltime attribute give true.
+					if (attr.getNamedItem("fulltime")!=null && attr.getNamedItem("fulltime").getNodeValue().equals("false"))
 						entrada.setTimepicker(false);
-					else if (attr.getNamedItem("fulltime").getNodeValue().equals("true"))
-						entrada.setTimepicker(true);
 					else entrada.setTimepicker(true);
 				}
 
@@ -372,7 +375,8 @@
 		}
 		catch( IllegalArgumentException iae ) {
 			// NumberFormatException extends IllegalArgumentException, so a malformed number in any
-			// Integer.parseInt or Float.parseFloat above also ends here with null.
+			// Integer.parseInt or Float.parseFloat above also ends here with null, as does a
+			// missing type, orden or options attribute.
 			log.writeExceptionLog("Parser_preg_xml", iae);
 			return null;
 		}
